A screen that uses this observer without location permission prompts the user every time it starts. Someone who declines, or dismisses the rationale, is confronted again on each return to the screen, which is tiresome where location is merely helpful.

A screen should be able to choose automatic prompting only once for the lifetime of its observer. It should also be able to ask again when the user explicitly wants location, whichever choice it made. Permission granted in the meantime must still lead to a connection on the next start. Screens that choose nothing must compile and behave as they do today.

Today onStart() has two outcomes. If hasPermission() is true, it calls connect(). Otherwise it always puts something in front of the user: the rationale when onShowRationale is set and shouldShowRequestPermissionRationale() returns true, or the system request when either of those is missing. Nothing in that branch depends on whether the user has already been asked, and that is the whole cause of the repetition.

Take a screen with a rationale, opened for the first time without permission. On start one, shouldShowRationale is normally false, so requestPermission() runs and the user declines. On start two, the platform now reports true, so showRationale runs. If the user dismisses that explanation without accepting it, no system request is made, so the platform has no further refusal to count. Start three therefore shows the same rationale, and so does every start after it.

For an inspection that depends on the position, this insistence may be deliberate, so I don't want to change it for everyone. The choice belongs to the screen. I add a PromptPolicy with two values: EVERY_START, which is the present behaviour, and ONCE, which lets one start prompt and then leaves the user alone. An enum reads better than a bare true or false at the call site, especially from Java, where arguments cannot be named.

With ONCE, the sequence above changes as follows. Start one finds alreadyPrompted false, sets it to true and calls requestPermission(), and the user declines. Start two finds alreadyPrompted true and the policy not EVERY_START, so it does nothing, and start three does the same. With EVERY_START, the first half of the condition is true on each start, so the user sees the request, then the rationale, then the rationale again, exactly as now.

I considered remembering the refusal instead, in permissionResult(), but that records the wrong event. A dismissed rationale never reaches permissionResult(), because requestPermission() only runs from the callback handed to showRationale. Recording the moment of prompting covers both the declined request and the dismissed rationale. It also covers a user who leaves while the rationale is still open and comes back, since the second start does not put another one on top of it.

The constructor needs more care than its size suggests. One existing caller is Java and passes the activity and a lambda as two arguments, while another is Kotlin and passes the rationale as a trailing lambda. A new defaulted parameter at the end would take the trailing lambda away from onShowRationale. A defaulted parameter in the middle would keep the Kotlin call working, but would leave Java without a constructor that takes two arguments. @JvmOverloads does not help there either, because it drops defaulted parameters from the right and would never produce the pair of activity and rationale.

So the primary constructor takes the policy in the middle, without a default, and a secondary constructor keeps the present signature and passes EVERY_START. A call with an activity and a lambda can only match the secondary one, because the primary cannot be called without a policy. The single-argument Kotlin call also resolves to the secondary constructor, through its null default. Screens that choose a policy can still write the rationale as a trailing lambda, since it stays last in both constructors.

Initialisation order matters for the new flag. The comment in init already warns that addObserver replays ON_START at once on a started screen, so onStart() can run before construction has finished. If alreadyPrompted were declared below init, its initialiser would come after that replay and set the flag back to false, and the next start would prompt a second time despite ONCE. I declare it above init and say why in a comment, because moving it later would look harmless.

A screen that goes quiet after one attempt needs a way back for a user who changes their mind. The public askForPermission() serves that, typically from a button. It ignores the policy, shows the rationale when the platform advises it, and its answer comes back through permissionResult() like any other. When permission is already present it does nothing, because onStart() connects in that case and a second connect() would be pointless. Both paths share promptForPermission(), so the choice between rationale and direct request is made in one place. An explicit request also sets alreadyPrompted, so under ONCE it counts as the one prompt.

The permission check still comes first in onStart(), before the policy is consulted. A user who declines, later grants access in the system settings and returns is therefore connected on that start, even though alreadyPrompted is true. One small difference in order is that shouldShowRequestPermissionRationale() is now called only when a prompt is really due, where today it is also called on starts that go straight to connect(). It is a plain query whose answer those starts ignore, so users notice nothing.

The flag lives in memory and lasts as long as the observer. If the activity is recreated, for instance by a rotation, the new observer may prompt once more. I accept that, because saving the flag would involve the saved state of the activity, which is a lot of machinery for one extra question. The description of ONCE states this limit. The comment on requestPermission() also has to change, since it names onStart() as the only origin and the request can now start from a button too.

Tests should pin down a few sequences. With ONCE and permission denied, two starts must produce exactly one prompt, and a variant should construct the observer on an activity that is already started, since that is the case the declaration order protects. With the old constructor, two starts must produce two prompts. After a quiet start, askForPermission() must prompt again, and a start after permission has been granted must connect under either policy. Compiling one Java call and one Kotlin trailing-lambda call with the old arguments guards the constructors.

@@ -12,12 +12,29 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Connects to fused location on start, or prompts for the permission if it is missing.
+ *
+ * @param activity the screen that needs the location; must be a LifecycleOwner
+ * @param promptPolicy how often a start without permission may prompt the user
+ * @param onShowRationale explains the request to the user; last, so it can be a trailing lambda
+ */
 class FusedLocationLifecycleObserver(
     private val activity: Activity,
+    private val promptPolicy: PromptPolicy,
     private val onShowRationale: OnShowRationale? = null
 ) : LifecycleEventObserver {
 
+    /**
+     * Prompts on every start without permission.
+     */
+    constructor(activity: Activity, onShowRationale: OnShowRationale? = null) :
+            this(activity, PromptPolicy.EVERY_START, onShowRationale)
+
     private val lifecycle = (activity as LifecycleOwner).lifecycle
+
+    // Keep this above init: the ON_START replayed by addObserver may already set it.
+    private var alreadyPrompted = false
 
     private var fusedLocationWrapper: FusedLocationWrapper
 
@@ -53,6 +70,16 @@
     }
 
     /**
+     * Prompts for permission at the user's own wish, for example from a button, whatever the prompt policy.
+     * The answer arrives through permissionResult() as usual. Does nothing if permission is already granted.
+     */
+    fun askForPermission() {
+        if (!hasPermission()) {
+            promptForPermission()
+        }
+    }
+
+    /**
      * If lifecycle is in correct state, connect to fused location.
      */
     private fun connect() {
@@ -71,18 +98,27 @@
     }
 
     /**
+     * Connect if permitted, otherwise prompt as often as the prompt policy allows.
+     */
+    private fun onStart() {
+        if (hasPermission()) {
+            connect()
+        } else if (promptPolicy == PromptPolicy.EVERY_START || !alreadyPrompted) {
+            promptForPermission()
+        }
+    }
+
+    /**
      * Determine if need to show rationale for requesting fine location or not.
      */
-    private fun onStart() {
+    private fun promptForPermission() {
+        // Set before the user answers, so that a dismissed rationale counts as well.
+        alreadyPrompted = true
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (hasPermission()) {
-            connect()
-        }  else {
-            if (onShowRationale != null && shouldShowRationale)
-                onShowRationale.showRationale { requestPermission() }
-            else
-                requestPermission()
-        }
+        if (onShowRationale != null && shouldShowRationale)
+            onShowRationale.showRationale { requestPermission() }
+        else
+            requestPermission()
     }
 
     /**
@@ -93,7 +129,7 @@
     }
 
     /**
-     * Called from onStart() to prompt for fine location permission.
+     * Request fine location permission, either directly or once the user accepts the rationale.
      */
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
@@ -106,6 +142,20 @@
     val lastLocation: Location
         get() = fusedLocationWrapper.lastLocation
 
+    /**
+     * How often a start without location permission may prompt the user.
+     */
+    enum class PromptPolicy {
+        /** Every start prompts, even after the user has declined. */
+        EVERY_START,
+
+        /**
+         * Starts prompt only if this observer has not prompted before; after that, only askForPermission() does.
+         * A recreated activity has a new observer, which may prompt once more.
+         */
+        ONCE
+    }
+
     companion object {
         const val LOCATION_PERMISSION_REQUEST = 1945
         private val EmptyLocation = Location("empty").apply {
